The image loader always copies bitmaps as RGB_565, both when it answers from the memory cache and when it loads asynchronously. RGB_565 has no alpha channel, so PNG icons, stickers or avatars with transparent backgrounds reach the customer-service UI with their transparent areas filled, usually black. Callers need a way to ask the loader to keep transparency for images that actually have it. Opaque images should still get the cheaper 2-byte format. The existing constructor must behave exactly as it does today, so current users see no change in memory use.

Both paths in this loader end in a call to `copy(Bitmap.Config.RGB_565, false)`. In `loadImageSync`, the underlying bitmap of a `CloseableStaticBitmap` is copied before the Fresco reference is closed. In `loadImage`, the bitmap handed to `onNewResultImpl` is copied on the callback thread and then passed through `execute`. There is also a `copyBitmap` helper inside the anonymous AsyncTask that does the same RGB_565 copy. The config is hard-coded in all three spots, and the file's header comment promises an RGB_565 copy.

The copy exists for a good reason. Fresco owns the decoded bitmap and may recycle it once the reference is closed or the subscriber callback returns, so the listener has to get pixels it owns. The weakness is the fixed format. RGB_565 halves memory, but it drops the alpha channel entirely. A decoded PNG with a transparent background is normally ARGB_8888 with premultiplied alpha. Converted to RGB_565, its fully transparent pixels typically come out black. For a chat UI that shows emoji-style images or logos, that is a visible defect, and callers currently have no way to avoid it.

I want an opt-in, not a global switch to ARGB_8888. Switching everything would double the memory of every photo the loader delivers, and most photos are JPEGs with no alpha at all. The better rule is to look at the source: if the caller asked to keep alpha and `source.hasAlpha()` is true, copy as ARGB_8888, and otherwise keep RGB_565. Opaque images stay cheap even when the option is on.

I considered letting callers pass an arbitrary `Bitmap.Config`. That pushes the alpha decision onto every caller and lets them choose formats that make little sense for these copies. It would also make them pay ARGB_8888 for JPEGs. A boolean that means "keep transparency where there is some" matches what a caller actually needs to say.

The option goes in through a second constructor, `ImageLoader(Context, boolean keepAlpha)`. The existing one-argument constructor delegates with `false`, so anyone building the loader today gets exactly the current RGB_565 behaviour. The flag is a final field next to `appContext`. I also add one private method, `copyConfigFor(Bitmap)`, that makes the decision, so the three copy sites cannot drift apart. The anonymous AsyncTask can call it directly because it is an inner class of the loader.

The call sites then change in small ways. `loadImageSync` copies with `copyConfigFor(bitmapTmp)`, and I reword the comment there, which currently claims the copy is 2 bytes per pixel in RGB_565. The `execute` argument in `loadImage` becomes `bitmap.copy(copyConfigFor(bitmap), false)`. The unused-looking `copyBitmap` helper gets the same treatment, so it stays consistent if someone wires it in later. I don't remove it. The header comment also needs a sentence about the new option, because its "returns an RGB_565 copy" would otherwise be only half true.

On edge cases: `hasAlpha()` is only ever called on a bitmap that has already passed the `!isRecycled()` check. In `loadImageSync` the check sits directly above the copy, and in `loadImage` and `copyBitmap` it is part of the enclosing condition. A null from `copy` is still possible under memory pressure, especially at ARGB_8888. The existing handling already covers it: `loadImageSync` returns null, and `notifyResult` reports `onLoadFailed(null)`. Animated images still yield null from the sync path, because only `CloseableStaticBitmap` is copied, and this change doesn't touch that. Resize options are unaffected.

Here are two examples for a 100 by 100 image. A transparent PNG today becomes a 20,000-byte RGB_565 copy with its background filled in. With `keepAlpha` true it becomes a 40,000-byte ARGB_8888 copy with transparency intact. With the default constructor it is the same 20,000-byte RGB_565 copy as now. A 100 by 100 JPEG decodes without alpha, so `hasAlpha()` is false and the copy is 20,000 bytes of RGB_565 under either constructor.

A test should check the decision rule through `loadImageSync` on a bitmap that is already in the cache. One case uses a default loader and an alpha source and expects `getConfig()` to be RGB_565. A second case uses a `keepAlpha` loader and an alpha source and expects ARGB_8888, with a transparent corner pixel still reading alpha 0. A third uses a `keepAlpha` loader with an opaque source and expects RGB_565. The asynchronous path should show the same configs in what `onLoadComplete` receives. That probably needs a Robolectric-style setup for the main looper and Fresco initialisation.

Nothing else needs to change. The `UnicornImageLoader` methods keep their signatures, and the listener contract stays as it is: success with a bitmap, or failure with the pipeline's cause or null. The only difference callers can notice is that a loader built with `keepAlpha` true may return ARGB_8888 bitmaps, which use twice the memory, for images that carry transparency.

@@ -1,8 +1,10 @@
 /*
  * Implements the UnicornImageLoader interface on top of Fresco's image pipeline. loadImageSync
- * answers only from the decoded bitmap memory cache and returns an RGB_565 copy or null without
- * waiting on I/O. loadImage fetches and decodes asynchronously, then reports to the listener on
- * the main thread. Both resize to the requested size only when width and height are positive.
+ * answers only from the decoded bitmap memory cache and returns a copy or null without waiting
+ * on I/O. loadImage fetches and decodes asynchronously, then reports to the listener on the main
+ * thread. Both resize to the requested size only when width and height are positive.
+ * Copies are RGB_565 by default. A loader built with keepAlpha set copies bitmaps that have an
+ * alpha channel as ARGB_8888 instead, so transparent areas survive at twice the memory cost.
  */
 package com.britevel.cre.crv.ewj.utils;
 
@@ -29,9 +31,28 @@
 public class ImageLoader implements UnicornImageLoader{
 
     private Context appContext;
+    // When true, bitmaps with an alpha channel are copied as ARGB_8888 instead of RGB_565.
+    private final boolean keepAlpha;
+
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    public ImageLoader(Context context, boolean keepAlpha) {
         // Only the application context is kept, so the loader holds no Activity.
         this.appContext = context.getApplicationContext();
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
+     * Picks the config for a copy of source. RGB_565 takes 2 bytes per pixel but has no alpha
+     * channel, so transparent pixels typically come out black; ARGB_8888 keeps them at 4 bytes.
+     */
+    private Bitmap.Config copyConfigFor(Bitmap source) {
+        if (keepAlpha && source.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -60,9 +81,9 @@
                     if (image != null && image instanceof CloseableStaticBitmap) {
                         Bitmap bitmapTmp = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
                         if (bitmapTmp != null && !bitmapTmp.isRecycled()) {
-                            // The copy owns its pixels at 2 bytes each in RGB_565, so it stays
-                            // valid after the Fresco reference is closed below.
-                            bitmap = bitmapTmp.copy(Bitmap.Config.RGB_565, false);
+                            // The copy owns its pixels in the config chosen by copyConfigFor, so
+                            // it stays valid after the Fresco reference is closed below.
+                            bitmap = bitmapTmp.copy(copyConfigFor(bitmapTmp), false);
                         }
                     }
                 }
@@ -110,7 +131,7 @@
                                 Bitmap bitmapTmp = null;
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     try {
-                                        bitmapTmp = bitmap.copy(Bitmap.Config.RGB_565, false);
+                                        bitmapTmp = bitmap.copy(copyConfigFor(bitmap), false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -126,7 +147,9 @@
                                     listener.onLoadFailed(null);
                                 }
                             }
-                        }.execute(bitmap.copy(Bitmap.Config.RGB_565, false));
+                        // The copy is taken here because the pipeline's bitmap is only valid
+                        // during this callback; its config follows the keepAlpha choice.
+                        }.execute(bitmap.copy(copyConfigFor(bitmap), false));
                     } else {
                         // A null or recycled bitmap is reported as a failure with no cause.
                         listener.onLoadFailed(null);
